When a native GMS detector or HMS analyzer built on a Detector subclass has its processor or transactor set, the native object that finally stores it does not get what the caller gave. It gets a new adapter wrapped around a wrapper of that object. Clearing the processor with null therefore installs a non-null adapter around nothing, and the next detection round fails instead of running with no processor. The same double adaptation hits wrapper-mode calls that pass an existing native processor wrapper. The native side should receive the caller's own processor, and null should stay null.

In subclass mode the native base detector is a GImpl or HImpl, and its public setProcessor or setTransactor override hands the call back to the enclosing Detector. GImpl.setProcessor wraps the incoming native processor in a new Detector.Processor.XImpl built on an XBox that holds it, then calls Detector.this.setProcessor. HImpl.setTransactor does the same with the HMS transactor in the second slot of the XBox. The outer setProcessor only tests the wrapper for null, and that wrapper is never null because it was just built. So it calls getGInstanceProcessor or getHInstanceProcessor on it, and the CallSuper method stores the resulting adapter.

The processor is therefore never null by the time the base class sees it, even when native code passed null. Take a GMS subclass-mode detector where native code calls setProcessor(null) to drop the current processor. Today the base class stores a ProcessorAdapter around an XImpl whose XBox holds null on both sides. Detections arriving later are probably wrapped by that adapter and passed to XImpl.receiveDetections. That method casts this.getGInstance(), which is null, and calls receiveDetections on it, which throws a NullPointerException. The native detector meant to run with no processor; instead it holds a dead one. The HMS path works the same way: the default getHInstanceProcessor builds an MLTransactor that calls XImpl.receiveDetections, and that method invokes transactResult on a null native transactor.

With a non-null processor p the code still works, but not in the way the contract suggests. The base class holds an adapter, not p. Each result goes from the native detections into a wrapper Detections, into the adapter, into XImpl, and back out to the native object before p finally sees it. Wrapper mode has the same problem whenever a caller passes a Processor.XImpl that already wraps a native processor: it is adapted again, although the native object it holds is exactly what the native detector wants.

The root cause is one missing decision in setProcessor. A Processor.XImpl is by construction a thin wrapper over a native callback, and the right native value for it is the object it holds, null included. Every other Processor, such as user code or subclass-mode processors like the focusing processor that has its own receiveDetectionsCallSuper, still needs a fresh adapter. I am putting that decision into two small private static converters, one per backend, and calling them from all four branches of setProcessor in place of the inline null checks. A caller null still becomes null, a plain Processor.XImpl becomes its native getGInstance or getHInstance value, and anything else goes through getGInstanceProcessor or getHInstanceProcessor as it does today.

I thought about fixing it in GImpl.setProcessor and HImpl.setTransactor instead, by skipping the XImpl wrapping for null. That would repair the clearing case only in subclass mode. It would still leave the double adaptation of non-null processors, and it would not help wrapper-mode callers who pass a Processor.XImpl. Putting the rule in setProcessor handles both modes in one place, and the overrides in GImpl and HImpl can keep routing through the outer method unchanged.

I test for the exact class Detector.Processor.XImpl rather than using instanceof. Processor.XImpl is public and not final, so someone may subclass it and override receiveDetections or release. Unwrapping such a subclass would bypass those overrides silently. With the exact-class test, subclasses keep today's behaviour and get an adapter.

There is an edge case: a Processor.XImpl whose XBox holds only the other backend's object, for example one built with a GMS processor but passed in while HMS is active. Unwrapping yields null, so the analyzer ends up with no transactor. Today it would get an adapter that throws as soon as a result arrives, because XImpl calls transactResult on the missing HMS instance. Neither outcome delivers results. Null is the more honest one, and in subclass mode it cannot happen anyway, because GImpl exists only on GMS and HImpl only on HMS.

The XmsLog lines in setProcessor describe the routing in a fixed text format, and I am leaving their wording alone. The javadoc of setProcessor currently says the processor is always turned into a fresh native callback, and that stops being true, so I am rewriting it. The comments on GImpl.setProcessor and HImpl.setTransactor say the base class receives an adapter and not the original object, which the change reverses, so they need updating too. The Processor.XImpl class comment should also say that setProcessor unwraps it again.

A test should check, for a GMS subclass-mode detector, that native setProcessor(null) leaves the base class with a null processor. It should also check that native setProcessor(p) leaves the base class holding p itself, by identity. The HMS analyzer needs the same pair of checks with setTransactor. In wrapper mode, passing new Detector.Processor.XImpl(new XBox(p, null)) on GMS should reach the native detector's setProcessor as p. A user-defined Processor, and a subclass of Processor.XImpl, should still arrive as an adapter. Passing null to setProcessor should still reach the native side as null in both modes.

No caller has to change. ProcessorAdapter and ProcessorHelper are still used wherever a real wrapper-side Processor has to be adapted, and the default adapter methods on the interface stay as they are. The generic types line up because the native detectors are already reached through raw casts, so the converters return raw native processor types.

@@ -156,24 +156,56 @@
     }
 
     /**
-     * The wrapper Processor is turned into a fresh native callback object on each call via its
-     * default adapter methods. A null processor is passed on as null.
+     * A plain Processor.XImpl hands over the native processor or transactor it holds, so the
+     * native detector receives the caller's own object (null when it wraps nothing). Any other
+     * Processor is turned into a fresh native callback object on each call via its default
+     * adapter methods. A null processor is passed on as null.
      */
     public void setProcessor(Detector.Processor<XT> processor) {
         if (this.wrapper) {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLAnalyzer) this.getHInstance()).setTransactor(((param0) == null ? null : (param0.getHInstanceProcessor())))");
-                ((MLAnalyzer)this.getHInstance()).setTransactor(processor == null ? null : processor.getHInstanceProcessor());
+                ((MLAnalyzer)this.getHInstance()).setTransactor(toHProcessor(processor));
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Detector) this.getGInstance()).setProcessor(((param0) == null ? null : (param0.getGInstanceProcessor())))");
-                ((com.google.android.gms.vision.Detector)this.getGInstance()).setProcessor(processor == null ? null : processor.getGInstanceProcessor());
+                ((com.google.android.gms.vision.Detector)this.getGInstance()).setProcessor(toGProcessor(processor));
             }
         } else if (GlobalEnvSetting.isHms()) {
-            ((HImpl)this.getHInstance()).setTransactorCallSuper(processor == null ? null : processor.getHInstanceProcessor());
-        } else {
-            ((GImpl)this.getGInstance()).setProcessorCallSuper(processor == null ? null : processor.getGInstanceProcessor());
-        }
-
+            ((HImpl)this.getHInstance()).setTransactorCallSuper(toHProcessor(processor));
+        } else {
+            ((GImpl)this.getGInstance()).setProcessorCallSuper(toGProcessor(processor));
+        }
+
+    }
+
+    /**
+     * Converts a wrapper Processor to the GMS processor the native detector should hold. A plain
+     * Processor.XImpl already wraps a native processor, so that object is handed over as it is,
+     * including null when it wraps nothing, instead of being adapted a second time. Subclasses of
+     * Processor.XImpl and any other Processor get a fresh adapter, and null stays null.
+     */
+    private static com.google.android.gms.vision.Detector.Processor toGProcessor(Detector.Processor<?> processor) {
+        if (processor == null) {
+            return null;
+        } else if (processor.getClass() == Detector.Processor.XImpl.class) {
+            return (com.google.android.gms.vision.Detector.Processor)((Detector.Processor.XImpl)processor).getGInstance();
+        } else {
+            return processor.getGInstanceProcessor();
+        }
+    }
+
+    /**
+     * HMS counterpart of toGProcessor: a plain Processor.XImpl yields the native transactor it
+     * holds, any other Processor gets a fresh MLTransactor, and null stays null.
+     */
+    private static MLAnalyzer.MLTransactor toHProcessor(Detector.Processor<?> processor) {
+        if (processor == null) {
+            return null;
+        } else if (processor.getClass() == Detector.Processor.XImpl.class) {
+            return (MLAnalyzer.MLTransactor)((Detector.Processor.XImpl)processor).getHInstance();
+        } else {
+            return processor.getHInstanceProcessor();
+        }
     }
 
     /**
@@ -230,8 +262,9 @@
 
         /**
          * Wraps a native GMS processor or HMS transactor so it can be passed where a wrapper
-         * Processor is needed, as GImpl.setProcessor and HImpl.setTransactor do. A null detections
-         * is passed on as null.
+         * Processor is needed, as GImpl.setProcessor and HImpl.setTransactor do. Detector's
+         * setProcessor unwraps an instance of exactly this class back to the native object it
+         * holds. A null detections is passed on as null.
          */
         public class XImpl<XT> extends XObject implements Detector.Processor<XT> {
             public XImpl(XBox xBox) {
@@ -325,8 +358,8 @@
 
         /**
          * The native processor is wrapped in Processor.XImpl and sent through the outer
-         * setProcessor. That method adapts it again with a ProcessorAdapter, so the base class
-         * receives the adapter and not the original processor object.
+         * setProcessor. That method unwraps it again, so the base class receives the original
+         * processor object, or null when null was passed.
          */
         public void setProcessor(com.google.android.gms.vision.Detector.Processor<T> processor) {
             Detector.this.setProcessor(new Detector.Processor.XImpl(new XBox(processor, (Object)null)));
@@ -383,8 +416,9 @@
         }
 
         /**
-         * The transactor is wrapped in Processor.XImpl. The outer setProcessor then builds a new
-         * MLTransactor around that wrapper before calling setTransactorCallSuper.
+         * The transactor is wrapped in Processor.XImpl. The outer setProcessor then unwraps it
+         * again, so setTransactorCallSuper receives the original transactor, or null when null was
+         * passed.
          */
         public void setTransactor(MLAnalyzer.MLTransactor<T> transactor) {
             Detector.this.setProcessor(new Detector.Processor.XImpl(new XBox((Object)null, transactor)));
